The series directory list accepts a "checkable" flag, both in its constructor and through setCheckable, but ignores it. Tapping a row never moves the highlight. The highlight changes only when a caller sets a new selected id and then refreshes the whole list itself. Also, before any id is chosen, a chapter course whose id is 0 shows as highlighted.

In checkable mode, a tap should move the highlight to the tapped row at once. A new selected id should refresh the affected rows without extra work from the caller. Nothing should be highlighted until an id is chosen.

Today the adapter keeps a single `selectedId` and compares it with each chapter course's id in `onBindViewHolder` to set the title's selected state. The field starts at 0, so until `setSelectedId` is called, any item whose id happens to be 0 is drawn highlighted. The field comment says this outright. `setSelectedId` only stores the value. Its own comment warns that visible rows keep their old look until the caller refreshes the list.

The second constructor takes a `checkable` boolean and discards it, and `setCheckable` has an empty body with the comment "Does nothing." The directory fragment builds this adapter, sets the selected id to the current sub-course and then calls `setCheckable(true)`. It clearly expects a mode in which the list tracks which chapter is chosen. The flag exists in the API and callers set it, but nothing behaves differently. That is the gap I want to close.

The meaning I give to checkable follows from what the adapter already draws. The only per-row selection state it renders is the highlighted title, so checkable means that a tap on a row moves that highlight to the row. I do not add a separate multi-check state. There is no widget in the view holder for one, and the fragment uses the same adapter to mark the current sub-course, which is single-selection by nature. Taps still reach `itemClickListener` in both modes, so whatever the fragment does on click keeps happening.

For the highlight to move on a tap, `setSelectedId` has to refresh rows itself. Otherwise a tap would change the field and nothing on screen would follow. I make it remember the previous id, store the new one, and call `notifyItemChanged` for every row whose id matches the old value and every row whose id matches the new value. Those are exactly the rows whose highlight flips. Refreshing them is cheaper than `notifyDataSetChanged` and keeps change animations local. If the new id equals the current one, the method returns early and nothing is notified. I match all rows, not only the first, because binding highlights every row with the selected id. If two entries shared an id, a first-match search would leave one of them stale.

The scan goes through `items` with the same cast `onBindViewHolder` uses. The fragment calls `setSelectedId` right after constructing the adapter, probably before any items are set, so the scan skips a null list. With an empty or null list, setting the id simply stores it. The rows pick up the highlight when they are first bound, as they do today. Calling `notifyItemChanged` on an adapter that is not attached yet is harmless. The comment on `setSelectedId` that told callers to refresh the list becomes false, so I rewrite it. A caller that still refreshes the list afterwards, as the fragment probably does somewhere, only does redundant work.

For the default, I introduce a sentinel of -1 meaning no selection and start `selectedId` there. The row scan skips the sentinel, so clearing the selection only refreshes the previously highlighted rows. Chapter course ids are probably positive server ids. -1 is therefore a safer "nothing" value than 0, which the field comment already flags as a false match. A small `clearSelection` sets the sentinel through `setSelectedId`, so rows refresh the same way. A `getSelectedId` getter lets a caller read back what a tap chose, which matters now that the adapter can change the selection on its own.

This is a visible change for callers that never call `setSelectedId`. An item with id 0 is no longer highlighted by default. The fragment always sets the id before use, so it is not affected.

The click listener needs attention too. It currently captures the `position` and `chapterCourse` from the bind call. In checkable mode that is risky. A tap triggers `notifyItemChanged`, and if items are inserted or removed without a rebind, the captured position is stale. I switch the listener to read `holder.getAdapterPosition()` at tap time and take the chapter course from `items` at that position. When the position is `RecyclerView.NO_POSITION`, the row is being removed or laid out, so the tap is ignored instead of acting on a stale item. In normal use the listener still receives the same course and the same index it gets today. The comment above the listener, which says it captures this row's chapter course, no longer holds and gets rewritten.

Order inside the listener matters a little. I update the selection first and call `itemClickListener` second. A listener that reads `getSelectedId()` then already sees the tapped row. A listener that itself calls `setSelectedId` with the same id hits the early return and causes no extra refresh.

The constructor now stores `checkable`, and `setCheckable` stores its argument. I add `isCheckable` as the matching getter. Switching the mode needs no refresh, because checkable only changes what a future tap does, not how any row looks. The single-argument constructor still passes false, so adapters built that way keep today's tap behaviour: taps go to the listener and the highlight does not move.

Here is a worked example. The fragment sets the selected id to 42 and checkable to true over rows with ids 41, 42 and 43. Under the present lines, a tap on the third row calls the listener with course 43 and position 2, and the highlight stays on row 1 until the fragment refreshes the list. Under the new lines, the same tap sets `selectedId` to 43, notifies positions 1 and 2, and then calls the listener with course 43 and position 2. Row 1 rebinds without the highlight and row 2 rebinds with it. A second tap on row 2 changes nothing and notifies no rows, but it still reaches the listener.

A second example is an adapter whose list contains an item with id 0 and on which `setSelectedId` is never called. Today that item's title is selected on bind. With the sentinel default it is not, and no title is highlighted until an id is chosen.

The class header comment describes `setSelectedId` and taps, so I extend it to mention the checkable tap behaviour and the row refresh. That keeps the summary accurate. `getItemViewType`, the status and duration logic and the view holder stay as they are.

Tests should cover several cases. With checkable on, a simulated tap on a row changes `getSelectedId` to that row's id and notifies exactly the old and new positions. With checkable off, a tap leaves the selection alone but still reaches the listener with the right course and position. Setting the same id twice notifies nothing. A fresh adapter reports the sentinel and highlights no item with id 0. `clearSelection` refreshes only the previously selected rows. A tap whose holder has no adapter position is ignored.

@@ -1,8 +1,9 @@
 /*
  * Binds ChapterCourse items as rows of a series directory, showing the title, the duration, and a
  * status with completion or a percentage. setSelectedId marks one item by id, and the matching
- * title is highlighted whenever rows are bound. A row tap goes to itemClickListener along with the
- * chapter course and its position.
+ * title is highlighted whenever rows are bound; changing the id refreshes the rows whose highlight
+ * changes. In checkable mode a row tap also moves the highlight to that row. A row tap goes to
+ * itemClickListener along with the chapter course and its position.
  */
 package com.vivo.it.college.ui.adatper;
 
@@ -25,10 +26,19 @@
 public class SeriesDirectoryContentAdapter extends BaseListAdapter<ChapterCourse, SeriesDirectoryContentAdapter.CourseChapterViewHolder> {
 
     /**
-     * Id of the highlighted chapter course. It is 0 until setSelectedId is called, so an item
-     * whose id is 0 matches by default.
+     * Value of selectedId while no chapter course is highlighted.
      */
-    private long selectedId;
+    private static final long NO_SELECTION = -1L;
+
+    /**
+     * Id of the highlighted chapter course, or NO_SELECTION until an id is chosen.
+     */
+    private long selectedId = NO_SELECTION;
+
+    /**
+     * When true, tapping a row also moves the highlight to that row.
+     */
+    private boolean checkable;
 
     public SeriesDirectoryContentAdapter(Context context) {
         this(context, false);
@@ -37,6 +47,7 @@
     public SeriesDirectoryContentAdapter(Context context, boolean checkable) {
         super(context);
         layoutHelper = LayoutHelperFactory.createBlankHelper();
+        this.checkable = checkable;
     }
 
     @Override
@@ -77,12 +88,20 @@
         } else {
             holder.tvStatus.setVisibility(View.GONE);
         }
-        // A new listener is built on each bind and captures this row's chapter course.
+        // The listener reads the row's position at tap time, since rows may move after this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ChapterCourse clicked = (ChapterCourse) items.get(adapterPosition);
+                if (checkable) {
+                    setSelectedId(clicked.getId());
+                }
                 if (itemClickListener != null)
-                    itemClickListener.onItemClick(chapterCourse, position);
+                    itemClickListener.onItemClick(clicked, adapterPosition);
             }
         });
     }
@@ -93,16 +112,52 @@
         return R.layout.college_item_series_directory_content;
     }
 
+    /**
+     * Turns on or off moving the highlight to a tapped row. Taps reach itemClickListener either
+     * way.
+     */
     public void setCheckable(boolean checkable) {
-        // Does nothing.
+        this.checkable = checkable;
+    }
+
+    public boolean isCheckable() {
+        return checkable;
     }
 
     /**
-     * Affects only rows bound afterwards, so the caller must refresh the list for visible rows to
-     * change.
+     * Highlights the chapter course with the given id and refreshes the rows whose highlight
+     * changes, so visible rows update without the caller refreshing the list.
      */
     public void setSelectedId(long selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        long previousId = this.selectedId;
         this.selectedId = selectedId;
+        refreshRowsWithId(previousId);
+        refreshRowsWithId(selectedId);
+    }
+
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedId(NO_SELECTION);
+    }
+
+    private void refreshRowsWithId(long id) {
+        if (id == NO_SELECTION || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((ChapterCourse) items.get(i)).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class CourseChapterViewHolder extends RecyclerView.ViewHolder {
